The search screen forgets where the user was whenever the system recreates the activity, for example after a configuration change or when it returns from the background. It starts over with the recent searches, or with web results for an empty query, whatever was on screen before. From the side navigation, an opened search field collapses again.

After recreation, the screen should show the same list as before: recent searches, type-ahead suggestions, or web results for the query last submitted. An opened search field should stay open. A first start must behave as it does today.

The end of init picks the first fragment from two facts only: whether this is a feed search, and whether searchData is non-empty. If neither holds, it calls attachRecentSearchList, otherwise attachWebSearchList. Nothing there distinguishes a first start from a recreation. So a user who was reading web results gets a fresh start instead, because init attaches a new fragment regardless of what was shown before.

The second half of the problem is where the web query comes from. attachWebSearchList reads the text of editQuery and trims it. When init runs inside onCreate, the framework has not yet restored the view state, so a recreated field is presumably still empty. A feed search therefore opens web results with the query "" even if the user had submitted "news" before. The field later shows "news" again, while the results belong to an empty query.

For an ordinary search, mode starts as Recent in the new instance. The comment on mode says that the debounced text handler decides from it, so the restored text probably opens the type-ahead list shortly afterwards. That is tolerable when type-ahead was showing, although the recent list appears first. It is wrong when web results were showing, because the user then has to submit the same search again.

I considered keeping the fragment that the fragment manager restores by itself. The weakness is handleEditorAction: when web results are already open, it passes the new text to updateSearch on the existing fragment and leaves the arguments it was created with alone. A restored SearchWebViewFragment would probably fall back to the query from its arguments, which can be older than the last one submitted. The activity knows the latest query, so it is the safer place to remember it.

So the activity keeps webQuery, the trimmed query behind the web results. It has to be separate from the text in the field, because a user can submit "news", then type "news today" without submitting it. The results still belong to "news", and recreation must not quietly run the longer search. Saving only the field text would make exactly that mistake.

webQuery is written in the two places where this class starts a web search. The first is the new attachWebResults, which takes the query as a parameter and does the fragment replacement that attachWebSearchList does now. The second is the web branch of handleEditorAction. updateSearch still receives the untrimmed text there, so its input does not change; only the remembered copy is trimmed, matching what attachWebSearchList sends.

Splitting attachWebSearchList is needed because restoring must not read the field, which is not filled at that moment. Its condition stays the same: non-empty trimmed text, a feed search or preset search data. Anyone calling it without arguments gets the same result. The restoring path skips that condition, which is right, since web results were already open when the state was saved.

The saved state holds two booleans for the visible list, plus the web query, the typed text and whether searchLayout is visible. I prefer booleans obtained by comparing mode with SearchViewType.WebSearch and SearchViewType.TypeAhead over storing mode itself. They rely only on comparisons, so the bundle does not depend on how SearchViewType is declared. When both are false, the recent list was showing.

Take an ordinary search with web results for "news" and "news today" in the field. Under the present lines, a recreated init sees no feed search and an empty searchData, and attaches the recent list. Under the new lines, STATE_WEB_RESULTS_SHOWN is true and STATE_WEB_QUERY is "news", so attachWebResults("news") runs and mode is WebSearch. The field gets "news today" back from its own view state.

For type-ahead with "wik" typed, the present lines also attach the recent list first. The new lines call attachTypeHeadSearchList("wik", false) from init, so mode is TypeAhead before the field is refilled. I pass false because the view state should bring back the text, caret included. If the saved text is only spaces, there is nothing to suggest, and the choice falls through to the recent list, or to web results for a feed search.

Preset search data needs care in two respects. The extra stays in the intent, so a recreated activity opens web results again even if the user had since cleared the field and gone back to recent searches. With a saved state present, searchData therefore no longer decides the list. On a first start restoredState is null, and the condition reduces to exactly the current one.

The other respect is the clear listener. If web results were opened from preset data with an empty field, restoring the view state sets "" on editQuery, and onEditTextChanged probably fires with that empty text while mode is WebSearch. The listener would treat this as a clear and replace the restored results with recent searches. The restoringViews flag is true only during super.onRestoreInstanceState, so a real clear by the user still works as before.

The side navigation entry hides the search layout in onCreate after init has run, so opening the field during init would be undone at once. I reopen it in onRestoreInstanceState, which the framework calls after onCreate. activateSearch is the existing way to do this. It appears to concern only the side navigation entry, so calling it for other entries should be harmless. No separate field is needed, because the visibility of searchLayout already records whether the field is open.

Tests should recreate the activity in each state: web results with a different unsubmitted text in the field, a feed search after "news", type-ahead, preset data with an empty field, and an opened but empty side navigation field. A first start with and without search_data should still pick the same lists. SearchEditorActionListener keeps calling handleEditorAction with the same four arguments. One thing to check is whether SearchWebViewFragment prefers searchData over its query argument, since that would affect a later query restored in a preset search.

@@ -57,6 +57,14 @@
          */
         var recentReqSend = false
 
+        // Keys of the state saved when the system recreates the activity. When both "shown" flags
+        // are false, the recent searches were on screen.
+        private const val STATE_WEB_RESULTS_SHOWN = "search_web_results_shown"
+        private const val STATE_TYPE_AHEAD_SHOWN = "search_type_ahead_shown"
+        private const val STATE_WEB_QUERY = "search_web_query"
+        private const val STATE_TYPED_TEXT = "search_typed_text"
+        private const val STATE_FIELD_OPEN = "search_field_open"
+
         @JvmStatic
         fun handleEditorAction(searchView: MASearchView, view: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -64,8 +72,11 @@
 
                     val fragment: Fragment? = searchView.supportFragmentManager.findFragmentByTag("SearchWebViewFragment")
                     // If no fragment carries that tag, the search action does nothing.
-                    if (fragment != null)
-                        (fragment as SearchWebViewFragment).updateSearch(searchView.findViewById<CustomClearEditText>(R.id.editQuery).text.toString(), true)  // ------ Web Search ----///
+                    if (fragment != null) {
+                        val query = searchView.findViewById<CustomClearEditText>(R.id.editQuery).text.toString()
+                        searchView.webQuery = query.trim()
+                        (fragment as SearchWebViewFragment).updateSearch(query, true)  // ------ Web Search ----///
+                    }
                 }
                 else {
                     searchView.attachWebSearchList()
@@ -98,6 +109,24 @@
      * the clear listener decide what to do from it.
      */
     var mode = SearchViewType.Recent
+
+    /**
+     * The trimmed query behind the web results. It can differ from the text in the field, which
+     * the user may have changed without submitting it.
+     */
+    private var webQuery = ""
+
+    /**
+     * State of the previous instance, or null on a first start. It is used up when the first
+     * fragment is chosen.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True only while the framework puts the saved view state back, so that an empty text set by
+     * it is not taken for a clear by the user.
+     */
+    private var restoringViews = false
 
     @SuppressLint("Recycle")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +150,9 @@
             }
         }
 
+        // Must be set before init, which picks the first fragment from it.
+        restoredState = savedInstanceState
+
         // Runs after the extras are read.
         init()
         // Side navigation entry: the full search layout stays hidden until activateSearch runs.
@@ -242,22 +274,25 @@
      * stay as they are. The query is trimmed, so "  news " is sent as "news".
      */
     fun attachWebSearchList() {
-        if (findViewById<CustomClearEditText>(R.id.editQuery).text.toString()
-                .trim().isNotEmpty() || isFeedSearch() || searchData.isNotEmpty()
-        ) {
-            mode = SearchViewType.WebSearch
-            val fragment: Fragment = SearchWebViewFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                "query",
-                findViewById<CustomClearEditText>(R.id.editQuery).text.toString()
-                    .trim()
-            )
-            bundle.putString("key", buildSearchKey())
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "SearchWebViewFragment").commit()
-        }
+        val query = findViewById<CustomClearEditText>(R.id.editQuery).text.toString().trim()
+        if (query.isNotEmpty() || isFeedSearch() || searchData.isNotEmpty())
+            attachWebResults(query)
+    }
+
+    /**
+     * Opens web results for the given query without looking at the field, which is still empty
+     * while a recreated activity runs init.
+     */
+    private fun attachWebResults(query: String) {
+        mode = SearchViewType.WebSearch
+        webQuery = query
+        val fragment: Fragment = SearchWebViewFragment()
+        val bundle = Bundle()
+        bundle.putString("query", query)
+        bundle.putString("key", buildSearchKey())
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, "SearchWebViewFragment").commit()
     }
 
     /**
@@ -314,7 +349,7 @@
         findViewById<CustomClearEditText>(R.id.editQuery).setListener(object : CustomClearEditText.CustomTouchListener {
             override fun onEditTextChanged(text: String?) {
                 // Text was cleared: go back to the recent searches
-                if (text != null && text.isEmpty() && mode != SearchViewType.Recent)
+                if (!restoringViews && text != null && text.isEmpty() && mode != SearchViewType.Recent)
                     attachRecentSearchList()
             }
             override fun didClearText(view: View?) {
@@ -365,13 +400,67 @@
                 R.color.search_bg_color
             ), PorterDuff.Mode.SRC_ATOP)
 
-        // Picks the first fragment: recent searches normally, web results for a feed search or
-        // preset search data.
-        if (!isFeedSearch() && searchData.isEmpty()) {
+        attachFirstFragment()
+    }
+
+    /**
+     * After a recreation, shows the list that was on screen before. On a first start, shows recent
+     * searches normally, and web results for a feed search or preset search data.
+     */
+    private fun attachFirstFragment() {
+        val state = restoredState
+        restoredState = null
+
+        if (state != null && state.getBoolean(STATE_WEB_RESULTS_SHOWN)) {
+            attachWebResults(state.getString(STATE_WEB_QUERY, ""))
+            return
+        }
+
+        val typedText = state?.getString(STATE_TYPED_TEXT, "") ?: ""
+        if (state != null && state.getBoolean(STATE_TYPE_AHEAD_SHOWN) && typedText.isNotBlank()) {
+            // The field gets its text back with the view state, so it is not set here.
+            attachTypeHeadSearchList(typedText, false)
+            return
+        }
+
+        // The preset search data stays in the intent, so it only counts on a first start.
+        if (!isFeedSearch() && (state != null || searchData.isEmpty())) {
             attachRecentSearchList()
         } else {
             attachWebSearchList()
         }
+    }
+
+    /**
+     * Saves which list is shown, the query behind it and whether the search field is open. The
+     * text and caret of the field are part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_RESULTS_SHOWN, mode == SearchViewType.WebSearch)
+        outState.putBoolean(STATE_TYPE_AHEAD_SHOWN, mode == SearchViewType.TypeAhead)
+        outState.putString(STATE_WEB_QUERY, webQuery)
+        outState.putString(
+            STATE_TYPED_TEXT,
+            findViewById<CustomClearEditText>(R.id.editQuery).text.toString()
+        )
+        outState.putBoolean(
+            STATE_FIELD_OPEN,
+            findViewById<View>(R.id.searchLayout).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs after onCreate, which collapses the search field for the side navigation entry, so a
+     * field that was open is opened again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+
+        if (savedInstanceState.getBoolean(STATE_FIELD_OPEN))
+            activateSearch()
     }
 
     /**
